When a quiz game ends, nothing records why. Quitting, the clock running out, a wrong answer and a right answer to the last question all lead to the same score dialog, so a player's question about their points cannot be followed up from the device log. A question whose stored right answer matches none of the four options also ends the game like an ordinary mistake. Please have the log say how each answer was judged, why and where the game ended and with how many points, and point out such unanswerable questions. Nothing the player sees should change.

The game has four endings: the quit button, the clock's onFinish, the wrong branch of answer, and the else branch taken after the last question. Each of them calls gameOver with no argument. By the time gameOver runs, the knowledge of which path led there is gone, and none of the four callers writes anything down before making the call.

That matters because the endings can leave identical results. Someone who has 1000 points and quits, someone who has 1000 points and lets the clock run out, and someone who has 1000 points and taps a wrong letter all finish with wonPoint at "1000". If one of them says the game cut them off, there is no way to tell which case it was. The points also need explaining in themselves, because a right answer replaces wonPoint and does not add to it, which is easy to mistake for lost points.

There is a second, less obvious gap in the wrong branch. The test is letter.equalsIgnoreCase(question.getRightAnswer()), where letter is one of "a" to "d". If the stored answer is null, empty, or carries a stray space, that comparison is false for every letter, so the question cannot be answered right by anyone. Today that looks exactly like a player's mistake, although the fault lies in the question data.

I want the reason to travel with the call, so gameOver takes it as a parameter. The method is private, so no other class is affected, and the compiler makes sure that every ending names its reason. The alternative is a separate log statement in front of each of the four calls, but then a fifth ending added later could easily forget its own. A small private enum suits this better than free text: the words in the log stay fixed and searchable, and a typing slip does not compile.

One line at the top of gameOver then carries the game id from the intent, the reason, and where the game stands. I put it before the clock is cancelled, so that it is written even if something later in the method fails. The description of where the game stands comes from a helper, gameState, because the line for a right answer needs the same facts and the two should read alike.

For the remaining time I read the text of tvSeconds and keep no second counter. It is the number the player was looking at, which is what a dispute would be about, and onFinish sets it to "0" just before ending the game, so a timeout reads as clock 0. The one imprecision is a tap that lands before a new question's first tick, when the label would still show the previous question's value. I accept that for a diagnostic line; a separate field would have to be kept in step with the label for very little gain.

Quitting needs care, because the button is wired up in onCreate and can be tapped before any question has arrived. With an empty questionList, a plain position and size would print "question 1 of 0", which is nonsense. gameState therefore says "no question loaded" in that case. This also makes it easy to recognise a player who gave up waiting for the questions, as opposed to one who gave up on a question.

For a right answer I log before wonPoint is overwritten, so that the line holds both the old points and the new ones. Suppose question 2 of 5 is worth "2000", the player has "1000", the clock shows 17 and the ladder row is 2. At present wonPoint silently becomes "2000". With the new line the log says "Answer c is right: question 2 of 5, clock 17, points 1000, ladder row 2, points become 2000". The replacement is then plain to see.

I include the ladder row because marking is skipped once questionPositionRightAns falls below 0. The code that applies the questions starts it at the question count minus two, so the last right answer of a full game normally finds it at -1. A row of -1 on that final question is therefore expected; on an earlier question it would be a sign that the ladder and the questions are out of step.

For a wrong answer, a helper goes through the same letters with the same equalsIgnoreCase comparison that a tap gets. If one of them would have matched, it writes an ordinary info line. If none would, it writes a warning with the stored value in quotes, so that stray whitespace shows up. Take a stored answer of "C " and a tap on c: today the game just ends. With the change it still ends, but the log first warns that no option can be right because the question's right answer is "C ", and then reports WRONG_ANSWER. With a stored answer of "C" and a tap on b, the info line says only that b is wrong; the right letter is not needed to understand the ending, so I leave it out.

I deliberately stop at reporting. Trimming the stored answer or skipping a broken question would change who wins, and that is a decision about the game and not about diagnostics. The comparison, the assignment of wonPoint, the ladder marking and the choice between the next question and the end all stay as they are. The comment in onFinish says a timeout ends the game the same way as a wrong answer; I extend it to say that the logged reason is the difference.

A test should end a game in each of the four ways and check that the log names the matching reason with the right position and points, with a quit before the questions arrive as the empty case. It should also use a question whose right answer is "C " and one whose right answer is null, and expect a warning for both, while a question with the answer "C" and a tap on b should give no warning. The existing test that a right answer marks its ladder row should keep passing untouched, since that logic does not move.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +54,23 @@
      * the seconds fall.
      */
     private static final int ANSWER_SECONDS = 30;
+
+    private static final String TAG = "KBGNewActivity";
+
+    /**
+     * Why a game ended. Every ending opens the same score dialog, so only the log tells them
+     * apart.
+     */
+    private enum EndReason {
+        /** The player tapped quit, possibly before any question had arrived. */
+        QUIT,
+        /** The clock ran out on the question shown. */
+        TIME_OUT,
+        /** The tapped letter did not match the question's right answer. */
+        WRONG_ANSWER,
+        /** The last question was answered right. */
+        ALL_ANSWERED
+    }
 
     public PreferenceManager preferenceManager;
     public Tools tools;
@@ -110,7 +128,7 @@
             String letter = String.valueOf((char) ('a' + i));
             tvOptions[i].setOnClickListener(v -> answer(letter));
         }
-        findViewById(R.id.btnQuit).setOnClickListener(v -> gameOver());
+        findViewById(R.id.btnQuit).setOnClickListener(v -> gameOver(EndReason.QUIT));
         // MediaPlayer.create returns null when the player cannot be made, hence the check before
         // looping and starting it.
         backgroundMusic = MediaPlayer.create(this, R.raw.juntos);
@@ -174,8 +192,9 @@
             public void onFinish() {
                 // The last onTick can come before zero, so the label is set to 0 here.
                 tvSeconds.setText("0");
-                // Running out of time ends the game the same way as a wrong answer.
-                gameOver();
+                // Running out of time ends the game the same way as a wrong answer; only the
+                // logged reason differs.
+                gameOver(EndReason.TIME_OUT);
             }
         }.start();
     }
@@ -190,9 +209,14 @@
         // A wrong letter ends the game with wonPoint unchanged, so the points of the previous
         // right answer stand.
         if (!letter.equalsIgnoreCase(question.getRightAnswer())) {
-            gameOver();
+            logWrongAnswer(letter, question);
+            gameOver(EndReason.WRONG_ANSWER);
             return;
         }
+        // Logged before wonPoint changes, so the line holds the old points and the new ones. A
+        // ladder row below 0 means that no row is left to mark.
+        Log.i(TAG, "Answer " + letter + " is right: " + gameState() + ", ladder row " + questionPositionRightAns
+                + ", points become " + question.getWinPoint());
         // Replaced, not summed: right answers worth "1000" and then "2000" leave wonPoint at
         // "2000".
         wonPoint = question.getWinPoint();
@@ -209,8 +233,33 @@
             questionPosition++;
             setQuestion(questionPosition);
         } else {
-            gameOver();
-        }
+            gameOver(EndReason.ALL_ANSWERED);
+        }
+    }
+
+    // logs a wrong answer, as a warning when the question is at fault because no option could have been right
+    private void logWrongAnswer(String letter, KBGQuestionResponse.Question question) {
+        String rightAnswer = question.getRightAnswer();
+        for (int i = 0; i < tvOptions.length; i++) {
+            // The same letters and the same comparison that a tap gets.
+            if (String.valueOf((char) ('a' + i)).equalsIgnoreCase(rightAnswer)) {
+                Log.i(TAG, "Answer " + letter + " is wrong");
+                return;
+            }
+        }
+        // Quoted, so that an empty value or a stray space can be seen.
+        Log.w(TAG, "Answer " + letter + " counts as wrong, but no option can be right: the question's right answer is \""
+                + rightAnswer + "\"");
+    }
+
+    // where the game stands, for the log; the clock is the number the player sees
+    private String gameState() {
+        // Quit can be tapped before the questions arrive.
+        if (questionList.isEmpty()) {
+            return "no question loaded, points " + wonPoint;
+        }
+        return "question " + (questionPosition + 1) + " of " + questionList.size()
+                + ", clock " + tvSeconds.getText() + ", points " + wonPoint;
     }
 
     /**
@@ -223,7 +272,8 @@
     }
 
     // the score dialog: the points won so far, submitted from here (SubmitResultSubscriber closes it once stored)
-    private void gameOver() {
+    private void gameOver(EndReason reason) {
+        Log.i(TAG, "Game " + getIntent().getStringExtra("kbg_game_id") + " over: " + reason + ", " + gameState());
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
